The zip query condition only matches entry names exactly, including letter case. Many archives are built on platforms where case is not significant, so an entry like "META-INF/MANIFEST.MF" may be stored as "meta-inf/manifest.mf" in one build and in upper case in another. A condition written against one spelling then quietly evaluates to false. Installer authors need a switch that lets the query ignore letter case while still requiring the same directory path. When the switch is off, which stays the default, the condition must behave exactly as it does today, so existing wizards keep their results.

Today `queryZip` resolves the zip path, checks that the file exists, and then walks `entriesToQuery`. For each queried entry it opens the zip, enumerates its entries, and compares each `ze.getName()` with the resolved query string using `String.equals`. A match sets `foundOne` and `condMet`. For `FIND_ONE` the first match ends the outer loop. For `FIND_ALL` the first miss ends it. The inline comment states the rule outright: names must match exactly after resolving, including case and any directory prefix such as "dir/file".

That rule is exactly where the gap is. Zip entry names are case-sensitive strings, but the tools that produce archives are not consistent about case. An archive assembled on a case-insensitive file system keeps whatever spelling the files happened to have on disk. An installer author who writes the condition against one spelling has no way to say "any case will do". The only workaround is to list every plausible spelling and use `FIND_ONE`. That does not scale, and it breaks `FIND_ALL` entirely, because each spelling variant would then have to be present.

I want an opt-in property, `ignoreCase`, defaulting to false. When it is true, the comparison disregards letter case. When it is false, the comparison stays `equals`. A boolean bean property with `isIgnoreCase` and `setIgnoreCase` fits the existing accessor style and the way wizard bean properties are exposed and persisted. A property that is missing from saved data simply keeps its default of false, so serialized wizards probably keep working unchanged.

I considered adding a new `queryType` value instead, but `queryType` answers a different question: how many of the queried entries must be present. Case handling applies equally to `FIND_ONE` and `FIND_ALL`. Folding it into `queryType` would mean doubling the constants, so a separate flag is the cleaner axis.

I also considered loosening the directory prefix, for example matching by base name only. That is a different feature and could make conditions true unexpectedly when several directories contain a file of the same name. The directory path therefore still has to match in full. Only the letter case becomes negotiable.

For the comparison itself I will use `String.equalsIgnoreCase`. It compares character by character using upper- and lower-case folding and does not depend on the default locale. That matters because `toLowerCase()` on a Turkish locale would mangle "I". It also behaves like `equals` when the resolved query is null, returning false, so nothing new can throw there.

I will put the comparison in a small private helper, `entryNameMatches`, taking the entry name and the resolved query name. Keeping the branch out of the nested loop keeps that loop readable. The call site passes the same `getWizardBean().getServices().resolveString( entriesToQuery[entriesToQueryIndex] )` expression it passes today, so resolution behaviour does not change.

Comments need to follow. The class javadoc should say that case can be ignored on request. The `queryZip` javadoc should mention the flag alongside its existing `FIND_ONE`/`FIND_ALL` example. The inline comment that says names must match "including case" becomes false once the flag exists, so it has to say that case matters only while `ignoreCase` is off, and that the directory prefix always matters.

Here is a worked example. Take entries {"META-INF/MANIFEST.MF"} with `FIND_ONE`, and a zip holding only "meta-inf/manifest.mf". Under the present code `equals` fails, `condMet` stays false, and the condition returns false. Under the new code with `ignoreCase` left false the result is still false. With `ignoreCase` set to true, `equalsIgnoreCase` succeeds, `condMet` becomes true, `done` is set, and the condition returns true.

A second example uses entries {"lib/a.jar", "LIB/B.JAR"} with `FIND_ALL` against a zip holding "lib/a.jar" and "lib/b.jar". Today the second entry misses, `done` is set, and the method returns false. With `ignoreCase` on, both match and it returns true. With entry "B.JAR" and no directory, the result is false either way, because the prefix still has to agree.

Nothing else changes. A missing zip or an empty `entriesToQuery` still yields false. Exceptions are still logged and count as not found. The zip is still reopened per queried entry, as the existing comment says. The early-exit logic is untouched, because only the boolean that feeds `foundOne` and `condMet` is computed differently.

Tests should pin down several cases: the default remains case-sensitive for both query types; `ignoreCase` true matches differing case under `FIND_ONE` and `FIND_ALL`; a differing directory prefix still fails with `ignoreCase` on; and the missing-zip and empty-entries cases keep returning false regardless of the flag.

@@ -7,7 +7,9 @@
 
 /**
  * True when the zip at zipFilePath contains the queried entries. With FIND_ONE, any one entry is
- * enough; with FIND_ALL, every entry must be present.
+ * enough; with FIND_ALL, every entry must be present. Entry names are compared exactly unless
+ * ignoreCase is set, in which case letter case is disregarded but the directory path must still
+ * match in full.
  */
 public class ZipQueryCondition extends GenericCondition {
 	private static final String copyright0 = "Licensed Materials - Property of IBM",
@@ -16,6 +18,9 @@
 
 	private String[] entriesToQuery = new String[] {};
 	private String zipFilePath = "";
+
+	// when true, entry names are compared without regard to letter case
+	private boolean ignoreCase = false;
 
 	private int queryType = FIND_ONE;
 	protected static int FIND_ONE = 0, FIND_ALL = 1;
@@ -47,6 +52,18 @@
 		return this.queryType;
 	}
 	
+	/**
+	 * When set, queried entries match zip entries whose names differ only in letter case.
+	 * The directory prefix still has to match. Defaults to false.
+	 */
+	public void setIgnoreCase( boolean ignoreCase ) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+	
 	// -------------------------------------------------------------------------------------------------------------------------
 
 	protected boolean evaluateTrueCondition() {
@@ -57,6 +74,7 @@
 	 * If the zip does not exist or no entries are queried, this returns false. FIND_ONE stops at
 	 * the first entry found and FIND_ALL stops at the first entry missing. For example, with
 	 * entries {a, b} and a zip holding only b, FIND_ONE gives true and FIND_ALL gives false.
+	 * With ignoreCase set, an entry {A} also counts as found in a zip holding only a.
 	 */
 	private boolean queryZip() {
 		boolean done = false;
@@ -81,9 +99,9 @@
 					while( zipEnum.hasMoreElements() && !foundOne ) {
 						ZipEntry ze = (ZipEntry) zipEnum.nextElement();
 						
-						// Names must match exactly after resolving, including case and any
-						// directory prefix such as "dir/file".
-						if( ze.getName().equals( getWizardBean().getServices().resolveString( entriesToQuery[entriesToQueryIndex] ) ) ) {
+						// Names must match after resolving, including any directory prefix such
+						// as "dir/file". Case matters unless ignoreCase is set.
+						if( entryNameMatches( ze.getName(), getWizardBean().getServices().resolveString( entriesToQuery[entriesToQueryIndex] ) ) ) {
 							foundOne = true;
 							condMet = true;
 							
@@ -113,4 +131,15 @@
 		return condMet;
 	}
 
+	/**
+	 * Compares a zip entry name against a resolved query name. The whole name, directory prefix
+	 * included, has to agree; letter case is only significant while ignoreCase is off.
+	 */
+	private boolean entryNameMatches( String entryName, String queryName ) {
+		if( ignoreCase ) {
+			return entryName.equalsIgnoreCase( queryName );
+		}
+		return entryName.equals( queryName );
+	}
+
 } // end class
